The dial button in the promoter list is shown for a mobile that is only whitespace, and it then opens the dialer with nothing useful. Numbers containing '#' are also cut short at that character. The button should appear only for a real number and pass it through unchanged.

In the promoter row's getView, the dial button's visibility depends on TextUtils.isEmpty of the promoter's raw mobile. The click then builds the intent with Uri.parse("tel:" + mobile). This has two weaknesses. First, isEmpty is false for a value such as "   ". That value can easily come from padded backend data, so the button shows up and the dialer opens with blanks. Second, Uri.parse reads a '#' as the start of a fragment. For "13800138000#123" the URI's scheme-specific part is only "13800138000", so the extension never reaches the dialer. Leading or trailing spaces are also carried into the URI.

I want one normalised number per row, used for both the visibility decision and the intent, so the two cannot disagree. A small private helper trims the raw mobile and returns null when nothing is left. It can keep using TextUtils.isEmpty, which the file already relies on. For the intent, Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so '#' and other reserved characters survive intact. I choose this over hand-escaping the string, because escaping is exactly what fromParts already does. The number is computed once in getView and captured as a final local, so the click listener no longer looks the promoter up again through pmlist.get(position).

The tv_mobile text is still bound by SimpleAdapter from the raw "TeleNum" value, so what the user reads does not change. Only the button decision and the dialled string use the trimmed form. A null mobile still hides the button as before. The comment above the visibility line has to say that blank values also hide the button.

A test should cover three cases. A promoter with mobile "  " should have ibtn_phone GONE. One with " 123 " should show the button and fire ACTION_DIAL whose data's scheme-specific part is "123". One with "555#9" should dial with "555#9" as the scheme-specific part, not "555". Today these give VISIBLE, " 123 " with its spaces kept as the scheme-specific part, and "555" respectively.

@@ -107,6 +107,14 @@
 	};
 	
 	
+	/**
+	 * Trims the mobile for dialling. Returns null when nothing dialable remains.
+	 */
+	private static String dialNumber(String mobile){
+		String number = mobile == null ? null : mobile.trim();
+		return TextUtils.isEmpty(number) ? null : number;
+	}
+
 	private void setAdapter(final ArrayList<Promotor> pmlist){
 		// Each map row uses the keys Name and TeleNum, which the from and to arrays bind to
 		// tv_name and tv_mobile in the same order.
@@ -127,16 +135,18 @@
         		View view = super.getView(position, convertView, parent);
         		Button ibtn_phone = (Button)view.findViewById(R.id.ibtn_phone);
         		// Position indexes pmlist directly, which lines up with the adapter rows because
-        		// the map list was built from pmlist in the same order. A promoter with an empty
-        		// or null mobile gets no button.
-        		ibtn_phone.setVisibility(TextUtils.isEmpty(pmlist.get(position).getMobile())?View.GONE:View.VISIBLE);
+        		// the map list was built from pmlist in the same order. A promoter whose mobile
+        		// is null, empty or only whitespace gets no button.
+        		final String number = dialNumber(pmlist.get(position).getMobile());
+        		ibtn_phone.setVisibility(number == null?View.GONE:View.VISIBLE);
         		ibtn_phone.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// ACTION_DIAL opens the dialer with the number filled in and leaves
-						// placing the call to the user.
-						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + pmlist.get(position).getMobile()));  
+						// placing the call to the user. fromParts keeps characters such as '#'
+						// in the number instead of reading them as URI syntax.
+						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", number, null));  
 						startActivity(intent);  
 					}
 				});
